The banner log entries say too little to diagnose a missing banner. A failure is written as the raw error object joined straight onto "Banner Error", success is the bare word "ready", and a banner that is shown, or destroyed when the user leaves the app, leaves no trace. Nothing says which placement or screen was involved, or whether the screen is one whose container gets switched. Each of these events should leave an entry with those facts, and failures should also state the error code and message. The wording of the existing entries may change; banner behaviour must not.

The listener writes two entries today. When loading fails it passes the error object itself to the logger with the format "Banner Error%s", and after a successful load it writes "ready". Being shown logs nothing, and leaving the application destroys the banner without a word. The same listener serves four details screens, so an entry that names neither screen nor placement can belong to any of them.

The failure entry is the weakest, because its usefulness depends entirely on how the error object prints itself. As far as I know the Unity error class carries a public code and a public message but no textual form of its own, so the entry is probably a class name and a hash. The format also has no separator, so whatever the object prints is glued to the word "Error". Reading the code and the message explicitly removes that dependence, and it keeps the recognisable "Banner Error" prefix.

Take a failure on SerieDetailsActivity for a placement called "banner", with code NO_FILL and message "no ad". The present line gives "Banner Error" followed directly by the object's default text, with no screen in sight. The new line gives "Banner Error: code=NO_FILL, message=no ad, placement=banner, screen=SerieDetailsActivity, handled=true". A successful load on the same screen goes from "ready" to "Banner ready: placement=banner, screen=SerieDetailsActivity, handled=true", so the two outcomes can be matched by placement and screen.

The handled flag covers a case the current comments already admit: both load callbacks log even when the activity matches none of the four screens. In that case "ready" is misleading, because no container becomes visible. I could add a final else to each visibility chain, but that would produce a second entry for one event and repeat the same text twice. A single boolean in the shared description says it once, and the shown and left-application entries get it as well. The cost is one more list of the four activity types, which has to grow whenever a fifth screen is added to the chains.

I keep the description in one private method so that all four entries use the same keys in the same order and can be searched together. The finished text goes to the logger as the single argument of a "%s" format, the same shape as the existing failure call. That matters because an error message may itself contain a percent sign, and as an argument it is not interpreted as a format.

The position of each entry matters too. The failure entry stays ahead of the visibility change and the ready entry stays after it, as the comments promise. The left-application entry goes before destroy, so the placement is read while the banner is still intact and the entry exists even if destroying it throws. For the shown callback the entry is the whole body; having it separate from "ready" distinguishes a banner that loaded from one that actually reached the screen. I leave clicks alone: the question here is why a banner is absent, and the click that can remove one is already covered by the left-application entry.

More detailed logging must not introduce a crash. A null activity simply fails every instanceof test today, and a null error object can be passed to the logger as it is, whereas calling getClass or reading a field on null would throw. The description therefore falls back to "unknown" for an absent activity or banner, and to "no error info" for an absent error. Destroying a null banner still throws as it does now. The header comment also needs attention, since it speaks only of load results being logged.

A test should use a recording logger, if AppLogger allows one to be substituted, and check that a failure entry contains code, message, placement and screen. It should also cover an activity outside the four screens giving handled=false, a message containing a percent sign arriving intact, and the left-application entry preceding destroy. Anything that searches the logs for the exact word "ready" as a whole entry has to be adjusted, because that text changes.

@@ -1,8 +1,9 @@
 /*
  * Switches the Unity banner container on one of four details screens: visible once a banner loads,
  * gone if loading fails. The screen is chosen by testing the stored activity's runtime type, and
- * only the matching binding is dereferenced. Load results are also written to AppLogger. The
- * banner is destroyed when the user leaves the app through it.
+ * only the matching binding is dereferenced. Load results, showing and leaving the app are also
+ * written to AppLogger, each with the placement and screen concerned. The banner is destroyed
+ * when the user leaves the app through it.
  */
 package app.ui;
 
@@ -47,8 +48,8 @@
     @Override
     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
         // The error is logged before the instanceof chain, so it is recorded even when the
-        // activity matches none of the four screens.
-        AppLogger.logger.log("Banner Error%s", bannerErrorInfo);
+        // activity matches none of the four screens; the entry then ends in handled=false.
+        AppLogger.logger.log("Banner Error: %s", describeError(bannerErrorInfo) + ", " + describe(bannerView));
         if (activity instanceof MovieDetailsActivity) {
             movieBinding.unityBannerContainer.setVisibility(View.GONE);
         } else if (activity instanceof SerieDetailsActivity) {
@@ -63,6 +64,8 @@
     @Override
     public void onBannerLeftApplication(BannerView bannerView){
         // Nothing here changes the container's visibility; only the load callbacks do that.
+        // Logged first, while the banner can still be asked for its placement.
+        AppLogger.logger.log("Banner left application, destroying: %s", describe(bannerView));
         bannerView.destroy();
     }
 
@@ -79,12 +82,36 @@
         } else if (activity instanceof StreamingetailsActivity) {
             streamingBinding.unityBannerContainer.setVisibility(View.VISIBLE);
         }
-        // Logged after the visibility change, and also when no screen type matched.
-        AppLogger.logger.log("ready");
+        // Logged after the visibility change, and also when no screen type matched; in that case
+        // handled=false tells that no container was made visible.
+        AppLogger.logger.log("Banner ready: %s", describe(bannerView));
     }
 
     @Override
     public void onBannerShown(BannerView bannerView) {
+        AppLogger.logger.log("Banner shown: %s", describe(bannerView));
+    }
 
+    // Shared tail of every log entry: the placement, the screen, and whether that screen is one
+    // of the four whose container this listener switches.
+    private String describe(BannerView bannerView) {
+        String placement = bannerView == null ? "unknown" : bannerView.getPlacementId();
+        String screen = activity == null ? "unknown" : activity.getClass().getSimpleName();
+        return "placement=" + placement + ", screen=" + screen + ", handled=" + isDetailsScreen();
+    }
+
+    private String describeError(BannerErrorInfo bannerErrorInfo) {
+        if (bannerErrorInfo == null) {
+            return "no error info";
+        }
+        return "code=" + bannerErrorInfo.errorCode + ", message=" + bannerErrorInfo.errorMessage;
+    }
+
+    // Must list the same activities as the visibility chains in the load callbacks.
+    private boolean isDetailsScreen() {
+        return activity instanceof MovieDetailsActivity
+                || activity instanceof SerieDetailsActivity
+                || activity instanceof AnimeDetailsActivity
+                || activity instanceof StreamingetailsActivity;
     }
 }
